The flags that mapDocument derives for each document do not classify values cleanly. An eye color that is present but absent from the listed eye colors, and is neither UNKNOWN nor UNSPECIFIED, sets no flag at all. The log then cannot tell it apart from a missing eye color, because the slot that follows the listed-eye-color flag is always passed as null. In the other direction, a reserved value can set two flags at once if the listed sets happen to contain it. Each flag group should set at most one flag, with reserved values taking precedence, so the logs can be trusted.

Today mapDocument builds three groups of boxed Boolean flags from a ColorTypes document: three for the eye color, three for the gender and four for the document code. Each flag comes from a separate, independent check. isEyeColor is plain membership of LogConverter.eyeColors, and isUnknownEyeColor and isUnspecifiedEyeColor are equality tests against the two enum constants. The gender group repeats that pattern against LogConverter.genders. For the document code, isDocCode is plain membership of documentCodes, and isOtherCode is the only check that looks at anything besides its own condition: it excludes set members and the reserved values 0 and 255.

The eye color group is where the gap is clearest. Its four positions in the DocumentLog.create call are isEyeColor, a hard-coded null, isUnknownEyeColor and isUnspecifiedEyeColor. That matches the document code group's order of isDocCode, isOtherCode, isUnspecifiedCode and isEmptyCode. The null sits exactly where an "other" flag would go, so the fifth parameter is probably the other-eye-color flag that was never computed. Because of that, a present eye color that is not listed and not reserved produces false, null, false, false. A document with no eye color produces the same four values, so the log loses the difference between "we saw a color we do not list" and "there was no color".

The second weakness is overlap. isDocCode does not exclude 0 or 255. If LogConverter.documentCodes contains 255, a document with code 255 gets both isDocCode and isUnspecifiedCode. If the set contains 0, the code gets both isDocCode and isEmptyCode. The existing comment shows that isOtherCode was deliberately written to give way to the reserved values, but isDocCode was not, so the group is only partly consistent. The eye color and gender groups have the same exposure: if eyeColors or genders includes UNKNOWN or UNSPECIFIED, two flags come out true. Whether those sets contain the reserved members probably varies with how LogConverter fills them. The mapper should not depend on it, since a flag group is meant to classify a value, not to report the overlap between two lists.

The rule I want is this: within each group, a present value sets exactly one flag wherever the log has a slot for it, and the reserved values always win over set membership. For the document code, 255 sets only isUnspecifiedCode and 0 sets only isEmptyCode. Any other code sets isDocCode when it is listed and isOtherCode when it is not. For the eye color, UNKNOWN and UNSPECIFIED set only their own flags, and any other non-null value sets either isEyeColor or the new other flag. For the gender, UNKNOWN and UNSPECIFIED set only their own flags and a listed gender sets isGender. A null eye color or gender still leaves its whole group false.

One case cannot be made exhaustive. The log has no slot for an unlisted gender, so a non-null gender outside LogConverter.genders that is neither UNKNOWN nor UNSPECIFIED still sets none of the three gender flags. Adding a slot would change the shape of DocumentLog, which is defined elsewhere and whose stored form I should not touch. So I only remove the overlap for gender and say plainly, in a comment at the gender flags and in the method's Javadoc, that the unlisted case has no flag.

I considered patching the expressions inline, for example by appending "&& 255 != docCode && docCode != 0" to isDocCode and writing a long conjunction for the other eye color. The existing isOtherCode line already shows how hard that is to read, and the same reserved-value test would then appear in four or five expressions. Small private static predicates make each rule state its precedence once. There are seven of them: isReservedEyeColor with isListedEyeColor and isUnlistedEyeColor, isListedGender, and isReservedDocCode with isListedDocCode and isUnlistedDocCode. They stay private because nothing outside the mapper should classify values this way, and they take no state, which fits a mapper that holds none.

The reserved document codes 255 and 0 currently appear as bare literals in three expressions. With a reserved-code predicate they would appear in even more places, so I give them names: UNSPECIFIED_DOC_CODE and EMPTY_DOC_CODE, as private static final ints at the top of the class. The values do not change, so isUnspecifiedCode and isEmptyCode compare against the same numbers they do today.

Once isListedDocCode reads LogConverter.documentCodes directly, the local documentCodes variable of type Set<Integer> has no remaining use. I drop it along with the java.util.Set import, which nothing else in the class needs. The eye color and gender lookups already go straight to LogConverter.eyeColors and LogConverter.genders, so the helpers do the same.

Here is the first example: a document whose eye color is some value not in eyeColors and not reserved. Today the four eye color arguments are false, null, false, false. Afterwards they are false, true, false, false. A document with a null eye color gives false, null, false, false today and false, false, false, false afterwards. The fifth argument therefore changes from null to Boolean.FALSE in that case. That is deliberate, because the slot now always carries a computed flag like its neighbours, and the comment at the create call must stop saying the fifth argument is always null.

Here is the second example: document code 255 while documentCodes happens to contain 255. Today isDocCode is true, isOtherCode false, isUnspecifiedCode true and isEmptyCode false. Afterwards only isUnspecifiedCode is true. Code 42, not in the set, gives isOtherCode true and everything else false both before and after. A listed ordinary code such as one present in the set gives isDocCode alone before and after. For an ordinary code the only difference is in how the result is computed.

Other edge cases are straightforward. A null eye color reaches the helpers, which reject null before consulting the set, so the behaviour does not depend on whether LogConverter.eyeColors tolerates null in contains. The enum equality checks for UNKNOWN and UNSPECIFIED keep calling equals on the constants, so they stay null-safe. docCode is a primitive int, so the document code helpers need no null handling, and autoboxing into contains behaves exactly as it does now.

Nothing outside mapDocument changes. mapRecords, mapRecord, mapDocuments, mapEntries and the date mappers keep their signatures and their empty-versus-present rules, so a caller passing a list of certificates to mapRecords and calling orElseNull still gets a list of RecordLog or null in the same cases. What differs is the content of the flags inside each DocumentLog, which is the point of the fix. Several comments become false and must be updated: the file header's description of mapDocument, the comment on the eye color flags, the comment that explains isOtherCode, and the comment about positional arguments. I also extend the Javadoc of mapDocument with the precedence rule.

A test should pin down the partition for each group. For eye color it should cover a listed value, an unlisted non-reserved value, UNKNOWN, UNSPECIFIED and null, and it should assert both that exactly one flag is true for each present value and that the fifth argument is FALSE rather than null for a null color. For document codes it should cover 0 and 255 with a documentCodes set that contains them, plus a listed and an unlisted ordinary code. For gender it should cover a reserved gender that also appears in the genders set, and it should check that isGender is false in that case.

@@ -1,7 +1,9 @@
 /*
  * Converts biometric color records into log objects. mapRecords walks each ColorRecord, mapRecord
  * maps its documents, mapDocument derives flags plus nested entry and date logs from each
- * ColorTypes, and mapEntry copies single entries. Every method returns an OptionalRef that is
+ * ColorTypes, and mapEntry copies single entries. Within each flag group of a document (eye
+ * color, gender, document code) at most one flag is set, with the reserved values taking
+ * precedence over the listed sets. Every method returns an OptionalRef that is
  * empty on null input. The list mappers drop items they cannot map and return empty when nothing
  * remains. Classification sets come from static fields of LogConverter; the mapper holds no state
  * of its own and is reached through a lazily created singleton.
@@ -10,7 +12,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import biometrics.ColorRecord;
 import biometrics.ColorTypes;
@@ -24,6 +25,16 @@
 public class DocumentDataMapper {
 
     /**
+     * Document code reserved for an unspecified document.
+     */
+    private static final int UNSPECIFIED_DOC_CODE = 255;
+
+    /**
+     * Document code reserved for an empty document.
+     */
+    private static final int EMPTY_DOC_CODE = 0;
+
+    /**
      * Constructor.
      */
     DocumentDataMapper() {
@@ -48,6 +59,11 @@
 
     /**
      * Maps <code>document</code> to a new {@link DocumentLog}.
+     * <p>
+     * Each flag group is classified so that a present value sets exactly one of its flags where the
+     * log has a slot for it: UNKNOWN and UNSPECIFIED eye colors and genders, and the document codes
+     * 255 and 0, are reserved and never count as listed or other values. A null eye color or gender
+     * leaves its whole group false.
      */
     OptionalRef<DocumentLog> mapDocument(ColorTypes document) {
         if (document == null) {
@@ -59,9 +75,12 @@
         Integer eyeH = document.getEyeHue();
         Integer eyeS = document.getEyeSaturation();
         Integer eyeL = document.getEyeLightness();
-        // Boxed Boolean flags from separate checks; a null eye color leaves isUnknownEyeColor and
-        // isUnspecifiedEyeColor false because equals is called on the enum constants.
-        Boolean isEyeColor = LogConverter.eyeColors.contains(eyeColorCode);
+        // Boxed Boolean flags; a null eye color leaves all four false because equals is called on
+        // the enum constants and the helpers reject null. UNKNOWN and UNSPECIFIED are never counted
+        // as listed or other, so a non-null eye color sets exactly one flag: a value missing from
+        // LogConverter.eyeColors sets isOtherEyeColor rather than no flag at all.
+        Boolean isEyeColor = isListedEyeColor(eyeColorCode);
+        Boolean isOtherEyeColor = isUnlistedEyeColor(eyeColorCode);
         Boolean isUnknownEyeColor = ColorTypes.EyeColor.UNKNOWN.equals(eyeColorCode);
         Boolean isUnspecifiedEyeColor = ColorTypes.EyeColor.UNSPECIFIED.equals(eyeColorCode);
         Integer facialFeatureCode = document.getFacialFeatureCode();
@@ -70,25 +89,27 @@
         // into a null entries list for the log.
         OptionalRef<List<EntryLog>> colors = mapEntries(document.getEntries());
         List<EntryLog> entries = colors.orElseNull();
-        Boolean isGender = LogConverter.genders.contains(gender);
+        // UNKNOWN and UNSPECIFIED never count as listed genders. The log has no slot for an
+        // unlisted gender, so a non-null gender outside LogConverter.genders that is neither
+        // UNKNOWN nor UNSPECIFIED sets none of these flags.
+        Boolean isGender = isListedGender(gender);
         Boolean isUnknownGender = Gender.UNKNOWN.equals(gender);
         Boolean isUnspecifiedGender = Gender.UNSPECIFIED.equals(gender);
-        Set<Integer> documentCodes = LogConverter.documentCodes;
-        Boolean isDocCode = documentCodes.contains(docCode);
-        // isOtherCode excludes set members and the reserved values 0 and 255. So 255 sets
-        // isUnspecifiedCode but not isOtherCode, and any code missing from the set other than 0 or
-        // 255 sets isOtherCode.
-        Boolean isOtherCode = !documentCodes.contains(docCode) && 255 != docCode && docCode != 0;
-        Boolean isUnspecifiedCode = 255 == docCode;
-        Boolean isEmptyCode = 0 == docCode;
-        // Positional arguments: the fifth is always null here, and dates that are null or not
-        // three elements long are passed as null.
+        // The reserved values 0 and 255 take precedence over the set: 255 sets only
+        // isUnspecifiedCode and 0 sets only isEmptyCode, even when LogConverter.documentCodes
+        // lists them. Any other code sets isDocCode when listed and isOtherCode otherwise.
+        Boolean isDocCode = isListedDocCode(docCode);
+        Boolean isOtherCode = isUnlistedDocCode(docCode);
+        Boolean isUnspecifiedCode = UNSPECIFIED_DOC_CODE == docCode;
+        Boolean isEmptyCode = EMPTY_DOC_CODE == docCode;
+        // Positional arguments: the fifth is the other eye color flag, and dates that are null or
+        // not three elements long are passed as null.
         DocumentLog targetDoc = DocumentLog.create(
                 eyeH,
                 eyeS,
                 eyeL,
                 isEyeColor,
-                null,
+                isOtherEyeColor,
                 isUnknownEyeColor,
                 isUnspecifiedEyeColor,
                 facialFeatureCode,
@@ -116,6 +137,74 @@
     }
 
     /**
+     * Tells whether <code>eyeColor</code> is a reserved eye color with a flag of its own.
+     */
+    private static boolean isReservedEyeColor(ColorTypes.EyeColor eyeColor) {
+        return ColorTypes.EyeColor.UNKNOWN.equals(eyeColor)
+                || ColorTypes.EyeColor.UNSPECIFIED.equals(eyeColor);
+    }
+
+    /**
+     * Tells whether <code>eyeColor</code> is a non-reserved member of the listed eye colors.
+     */
+    private static boolean isListedEyeColor(ColorTypes.EyeColor eyeColor) {
+        if (eyeColor == null || isReservedEyeColor(eyeColor)) {
+            return false;
+        }
+        return LogConverter.eyeColors.contains(eyeColor);
+    }
+
+    /**
+     * Tells whether <code>eyeColor</code> is present, not reserved and missing from the listed eye
+     * colors.
+     */
+    private static boolean isUnlistedEyeColor(ColorTypes.EyeColor eyeColor) {
+        if (eyeColor == null || isReservedEyeColor(eyeColor)) {
+            return false;
+        }
+        return !LogConverter.eyeColors.contains(eyeColor);
+    }
+
+    /**
+     * Tells whether <code>gender</code> is a non-reserved member of the listed genders.
+     */
+    private static boolean isListedGender(Gender gender) {
+        if (gender == null
+                || Gender.UNKNOWN.equals(gender)
+                || Gender.UNSPECIFIED.equals(gender)) {
+            return false;
+        }
+        return LogConverter.genders.contains(gender);
+    }
+
+    /**
+     * Tells whether <code>docCode</code> is one of the reserved document codes.
+     */
+    private static boolean isReservedDocCode(int docCode) {
+        return docCode == UNSPECIFIED_DOC_CODE || docCode == EMPTY_DOC_CODE;
+    }
+
+    /**
+     * Tells whether <code>docCode</code> is a non-reserved member of the listed document codes.
+     */
+    private static boolean isListedDocCode(int docCode) {
+        if (isReservedDocCode(docCode)) {
+            return false;
+        }
+        return LogConverter.documentCodes.contains(docCode);
+    }
+
+    /**
+     * Tells whether <code>docCode</code> is neither reserved nor listed.
+     */
+    private static boolean isUnlistedDocCode(int docCode) {
+        if (isReservedDocCode(docCode)) {
+            return false;
+        }
+        return !LogConverter.documentCodes.contains(docCode);
+    }
+
+    /**
      * Maps <code>record</code> to a new {@link RecordLog}.
      */
     OptionalRef<RecordLog> mapRecord(ColorRecord record) {
